The place photo pager can only gain entries. Once a photo has been added, nothing takes it out, so a deleted photo would keep its page. Please add a removeItem method that takes one entry and returns whether it was present. Pages already on show should update at once, the viewer should stay on the photo they were looking at, and removing the last entry should bring back the placeholder.

The adapter's contract is one-way today. addItems accumulates entries, refreshPlaceholder marks the adapter loaded, and from then on pages count. PlaceFragment feeds it the moments from a response and then refreshes. If one of those moments is deleted afterwards, the adapter offers no way to drop it, and the only remedy is to build a new adapter, which loses the viewer's place. I want a removal that works on a live pager.

Taking the entry out of the list is not enough on its own, because notifyDataSetChanged saves getCurrentItem, which is a number and not a photo. Take entries A, B, C, D with the pager on page 2, showing C. If A goes and the pager is merely refreshed, the number 2 is still within the three remaining pages, so the viewer lands on D. With the new method the index of A is 0, which is below 2, so after the refresh the pager is set to page 1, where C now sits. If D is removed instead, its index 3 is not below 2 and the page stays at 2, still C.

I considered teaching notifyDataSetChanged itself to follow the photo, but every refresh goes through it and accumulating entries does not call for that. Keeping the correction inside removeItem leaves ordinary refreshes as they are. The correction has to come after the refresh, since the pager should hear about the new count before it is asked to move, while the page has to be read beforehand. I pass false for smooth scrolling because the viewer should not see a slide towards a picture they already had in front of them.

A few cases need care. Removing the photo on screen keeps the page number, so the next photo takes its place, or the previous one if it was last, thanks to the existing clamp. Removing the only entry goes through refreshPlaceholder, so the placeholder page returns if one is configured. Before the adapter is loaded, removal touches only the list, because calling refreshPlaceholder there would make pages appear earlier than the fragment intends. An unknown entry returns false and refreshes nothing. An Integer entry is matched by equality and never mistaken for a position, since the lookup goes through indexOf first. When no ViewPager has been captured the page counts as 0, so the cast is never reached.

A test should pin down the A and D removals above, removal of the current last page, the return to the placeholder, and the count staying at zero when removal comes before the first refresh. One thing still has to be checked: whether the recycling base class rebinds views that already exist on a refresh. It probably does, because swapping the placeholder for real photos depends on the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * A pager of a place's photos, holding a mixed list of drawable resource ids, URL strings and
- * Moments, each shown in a center-cropped ImageView. addItems accumulates entries. No page counts
- * until refreshPlaceholder marks the adapter loaded, and when the list is still empty a
- * placeholder drawable stands in as a single page. notifyDataSetChanged keeps the ViewPager on its
- * current page across refreshes, clamped to the new page count.
+ * Moments, each shown in a center-cropped ImageView. addItems accumulates entries and removeItem
+ * takes a single one out again. No page counts until refreshPlaceholder marks the adapter loaded,
+ * and while the list is empty a placeholder drawable stands in as a single page.
+ * notifyDataSetChanged keeps the ViewPager on its current page across refreshes, clamped to the
+ * new page count; removeItem also steps back one page when an earlier entry goes.
  */
 package com.path.base.fragments;
 
@@ -132,6 +133,31 @@
         }
     }
 
+    /**
+     * Takes one entry out, for instance when its photo has been deleted, and refreshes the pager
+     * if the adapter is already loaded. Returns whether the entry was present.
+     */
+    boolean removeItem(Object item) {
+        // addItems never stores equal entries twice, so there is at most one match.
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        // Read before the refresh, which restores the page by number only.
+        int page = container instanceof ViewPager ? ((ViewPager) container).getCurrentItem() : 0;
+        items.remove(index);
+        // Marking the adapter loaded for the first time is left to the caller.
+        if (loaded) {
+            // Also brings the placeholder back when this was the last entry.
+            refreshPlaceholder();
+            if (index < page) {
+                // The photo on screen moved down by one; follow it without a visible scroll.
+                ((ViewPager) container).setCurrentItem(page - 1, false);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (container instanceof ViewPager) {
